Saving the share picture does more work and holds more memory than it needs. The layout's drawing cache stays alive beside an output bitmap that can be 17000 px high, although the picture is not made from that cache. The view tree is re-measured at its current size even when no layout is pending. A context that is not an Activity is only discovered after the whole picture has been rendered. Please make the save cheaper in time and peak memory. The saved picture, its name, the height cap and the failure toast must stay as they are.

The runnable is posted through `Handler().postDelayed` with a 10 ms delay, so it probably runs on the main thread, where wasted work delays the user interface. There are three separate sources of waste. The first statement reads `owner.layout.drawingCache` and discards the result. If caching is enabled and the cache is stale, that getter builds a bitmap nobody uses. Even if the cache is already valid, it stays in memory until the `finally` block, so it overlaps with the ARGB_8888 output bitmap for the entire run.

The output bitmap is large enough for this to matter. With a layout width of 1080 and a summed child height of 18200, `h.element` is clamped to 17000 and the bitmap takes 1080 × 17000 × 4, or 73,440,000 bytes. If the layout itself is 1080 by 1800, a cache at four bytes a pixel adds up to 7,776,000 bytes on top. I will call `destroyDrawingCache()` as the first statement and drop the read. The views are drawn through a `Canvas` wrapped around the output bitmap, so the picture does not depend on the cache. Releasing it first also makes the `finally` block unnecessary, because every later failure happens after the release. That includes an `OutOfMemoryError` from `createBitmap`, which `catch (e: Exception)` does not handle.

The second waste is the cast `owner.context as Activity`, which sits in the argument list of `savePicture`. With an application context and the same sizes, the present code allocates the 73,440,000 bytes, renders, formats the date and only then throws into the catch. I will do the cast before `createBitmap` and keep the result in `activity`. The same input then throws before the allocation, and the user sees the same "图片保存失败" toast. I keep the cast after the clamp, so the shared `Ref.IntRef` still ends up at 17000 in that case, in case the listener reads it afterwards.

The third waste is the measure call in the `SDK_INT >= 11` branch. It asks for exactly the width and height the layout already has. The framework can sometimes skip such a call, but if the parent last measured the layout with a different spec, it may go through the whole tree again. `isLayoutRequested` tells me whether this is needed, since a child's `requestLayout()` normally propagates up to its ancestors. For a 1080 by 1800 layout at the origin with nothing pending, the present code measures with EXACTLY 1080 and EXACTLY 1800 and then lays out. The new code goes straight to `layout(0, 0, 1080, 1800)`. With a request pending, it measures with the same two specs as today.

I will not put the `layout` call under the same condition. It takes its position from `x` and `y`, which include any translation, and skipping it could leave the view in a different place than today. The call is cheap when neither the frame nor the layout state has changed. Its right and bottom edges will use the current width and height instead of `measuredWidth` and `measuredHeight`, because without a fresh measure those values could be out of date. After an EXACTLY measure the two pairs agree for any view that honours its spec. The unconstrained branch for older versions really does choose a new size, so it keeps its measure pass.

An RGB_565 bitmap would halve the memory, but it would also change the colours and drop transparency in the saved picture. Recycling the bitmap after `savePicture`, or moving that call to another thread, is only safe if I know how it uses the bitmap and the Activity. That still has to be checked, so I leave both alone.

A test should pin down that a non-Activity context shows the toast without the layout being drawn, and that the cache is gone both on success and on failure. It should also check that a layout with no pending request is not measured again, while one with a pending request is measured at its current size. Finally, a summed height of 18200 must still give a bitmap 17000 px high.

@@ -1,8 +1,8 @@
 /*
  * Renders the share layout into a bitmap and saves it under a name stamped to the minute.
  * QrCodeUrlShareListener posts it with the summed child height in a shared IntRef, which is
- * clamped here. Any failure shows a toast, and the drawing cache built by the listener is released
- * every time.
+ * clamped here. The drawing cache built by the listener is released before the output bitmap is
+ * allocated, so the two are never held together. Any failure shows a toast.
  */
 package com.erp.aiqin.aiqin.util
 
@@ -22,24 +22,31 @@
                               private val h: Ref.IntRef) : Runnable {
     override fun run() {
         try {
-            owner.layout.drawingCache// 先读取一次绘制缓存
+            // The picture is drawn straight from the views, so the drawing cache is not needed. It
+            // goes first, so that it does not sit in memory next to the output bitmap.
+            owner.layout.destroyDrawingCache()
             // Caps the height at 17000 px. For example, children summing to 18200 give a 17000-px
             // bitmap, and the bottom is cut off.
             h.element = if (h.element <= 17000) h.element else 17000
+            // A null or non-Activity context throws here and ends in the catch, before the bitmap
+            // is allocated and drawn.
+            val activity = owner.context as Activity
             val bitmap = Bitmap.createBitmap(owner.layout.width, h.element, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // Lays out at the current size exactly, so drawing uses the on-screen geometry. The
-            // other branch measures unconstrained and lays out from the origin.
+            // tree is measured again only when a layout request is pending. The other branch
+            // measures unconstrained and lays out from the origin.
             if (Build.VERSION.SDK_INT >= 11) {
-                owner.layout.measure(
-                    View.MeasureSpec.makeMeasureSpec(owner.layout.width,
-                        View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(owner.layout.height,
-                        View.MeasureSpec.EXACTLY))
-                owner.layout.layout(
-                    owner.layout.x.toInt(),
-                    owner.layout.y.toInt(), owner.layout.x.toInt() + owner.layout.measuredWidth,
-                    owner.layout.y.toInt() + owner.layout.measuredHeight)
+                val width = owner.layout.width
+                val height = owner.layout.height
+                if (owner.layout.isLayoutRequested) {
+                    owner.layout.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+                }
+                val left = owner.layout.x.toInt()
+                val top = owner.layout.y.toInt()
+                owner.layout.layout(left, top, left + width, top + height)
             } else {
                 owner.layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -53,13 +60,10 @@
             val formatter = SimpleDateFormat("yyyyMMddHHmm")
             val date = Date()
             val format = formatter.format(date)
-            // A null or non-Activity context throws here and ends in the catch.
-            savePicture(bitmap, format, owner.context as Activity)
+            savePicture(bitmap, format, activity)
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(owner.layout.context, "图片保存失败", Toast.LENGTH_SHORT).show()
-        } finally {
-            owner.layout.destroyDrawingCache()
         }
     }
 }
